When a command from an SQL script fails, the reader offers only one position: the number of the last line it has read. For a statement spanning many lines, that says nothing about where it begins. For a final statement without a separator, the number even lies past the end of the script.

Let callers ask on which script lines the most recently read command begins and ends, with a clear value when there is no such command. Whoever maintains the scripts can then find the statement directly. The existing line number and the commands returned must stay as they are.

The reader keeps a single counter, `mLineNumber`, and `getCurrentLineNumber()` hands it out. It is a reading position, not a property of a command. Lines are appended to one `StringBuilder` with a space between them, so the returned text has no line breaks left, and a caller cannot work out from it how many script lines it covered. `StorageCreator` uses this number as its row number, probably for a message about a failed command.

The counter has a second weakness. `readLine()` increments it before it calls `mReader.readLine()`, so an attempt that finds nothing is counted too. When the last command has no separator, the loop in `readRawCommand()` only stops after such a failed attempt. The comment there, which says that after a command the counter holds the command's last line, is therefore wrong in that case, and I want to correct it along with the rest.

Take a script with a comment on line 1, `CREATE TABLE A (` on line 2 and `ID INT)` on line 3, with no separator. Today the command comes back and `getCurrentLineNumber()` says 4, a line that does not exist. With the new members, `getCommandFirstLine()` gives 2 and `getCommandLastLine()` gives 3, while the old getter still says 4. If line 3 does end with the separator, the old getter says 3 and the new pair says 2 and 3.

I could move the increment behind the null check so the old number never runs past the end. That would change what an existing caller gets, and it would still not tell where a command starts. Returning a small object with text and range instead of a `String` would break the loops that call `readSQLCommand()` today. Two extra getters beside the existing one fit the way callers already use the class: read a command, then ask for its position.

The right place to record the range is the loop that collects lines, because there `mLineNumber` is exactly the number of the line just delivered. The present code already distinguishes an empty builder from a filled one to decide about the joining space. The empty case is precisely the start of a command, so an `else` on that condition can store the first line. The last line is stored for every line taken, so the failed attempt at the end of the script never touches it.

A line that holds only a separator needs some thought. It is collected while the builder is empty, so it provisionally becomes the first line. Once the separator is cut off, the builder is empty again, and the next line overwrites the value. A lone separator ahead of a command thus does not shift its start. A separator on its own line after a command's text does count, and becomes the last line of that command, which I state in the comment of the getter.

The same provisional value would be left standing if the script ends after lone separators, and without any further line the previous command's range would remain. `readSQLCommand()` already recognises the end by an empty builder, so I set both numbers to 0 there before it returns null. Line numbers are 1-based, so 0 cannot be mistaken for a real line, and it is also the field's initial value before anything has been read.

Tests should pin down a single-line command, where first and last are equal, a command over several lines behind comments and blank lines, and an unterminated final command. They should also cover a lone separator before a command and one at the very end of the script, where both numbers must be 0 after null. In each case the returned text and `getCurrentLineNumber()` should be checked as well, since neither may change. The comment on that old getter should say that attempts past the end are counted, so nobody takes it for the command's last line.

@@ -16,6 +16,9 @@
 {
  private     char[]  mContent = null;
  private     int     mLineNumber = 0;
+ // The script lines covered by the last read command (1-based); both are 0 if there is none.
+ private     int     mCommandFirstLine = 0;
+ private     int     mCommandLastLine = 0;
  private     Context     mContext = null;
  private     BufferedReader  mReader = null;
  private     String          mSeparator = Variables.VAR_STATEMENT_SEPARATOR;
@@ -94,8 +97,8 @@
 
  while (aResult == null)
  {
-  // Counted before reading, so after a command this holds the 1-based number of the command's last
-  // line.
+  // Counted before reading, so an attempt to read past the end of the script is counted as well;
+  // the lines of a command are therefore kept separately.
   mLineNumber++;
 
   aResult = mReader.readLine();
@@ -150,6 +153,11 @@
  {
   if (aCommand.length() > 0)
   	aCommand.append(" ");
+  else
+  	// Also reached again after a line with nothing but the separator, which starts no command.
+  	mCommandFirstLine = mLineNumber;
+
+  mCommandLastLine = mLineNumber;
 
   aCommand.append(aLine);
 
@@ -174,13 +182,40 @@
 
  // An empty collected command means the end of the script.
  if (aCommand.length() <= 0)
- 	return null;
+ {
+  mCommandFirstLine = 0;
+  mCommandLastLine = 0;
+
+  return null;
+ } // if
 
  return resolveCommand(aCommand);
 }
 
 
+/** The number of the script line on which the last read SQL command begins.
+ * Comments, empty lines and lone separators before the command do not belong to it.
+ * @return  The 1-based line number, or 0 if no command was read or the end of the script was reached.
+  */
+public int  getCommandFirstLine()
+{
+ return mCommandFirstLine;
+}
+
+
+/** The number of the script line on which the last read SQL command ends.
+ * A separator on a line of its own after the command belongs to it.
+ * @return  The 1-based line number, or 0 if no command was read or the end of the script was reached.
+  */
+public int  getCommandLastLine()
+{
+ return mCommandLastLine;
+}
+
+
 /** The number of the last read line.
+ * Attempts to read past the end of the script are counted too, so after a last command without
+ * separator this is greater than the result of getCommandLastLine().
   */
 public int  getCurrentLineNumber()
 {
